Flags that take a value must currently be written as two separate arguments, such as "-d /some/dir". The familiar getopt form with the value glued to the flag, "-d/some/dir", is rejected with the "flags cannot be combined" usage error, and the program exits. Scripts and users who write options the usual way run into this. The parser should accept the attached form for any flag that takes a parameter and treat it exactly like the separated form. Combining flags such as "-cv" should still be refused, and all other error messages should stay as they are.

The constructor calls parse(), and parse() checks every argument. An argument must start with "-". Then `args[i].substring(1).length() != 1` must be false, which means each argument is exactly a dash plus one character. The flag must appear in the options string. A flag followed by ':' in the options must have a following argument that does not start with "-". If any check fails, Usage is called, and it prints a message and exits with status 1. Because of the length check, "-d/tmp/root" is treated like "-ab" and gets the GetOpt_uncomb_flags message, even though nothing is being combined. It is one flag with its value attached.

I can see two approaches. One is to keep the raw array and teach getopt() and getOptArg() to look inside an argument for an attached value. That spreads the knowledge of the attached form over three methods, and getOptArg's `args[index - 1]` / `args[index++]` logic would need a second mode. The other is to normalise once, in parse(), into the same shape the rest of the class already expects: "-d/tmp/root" becomes the two entries "-d" and "/tmp/root". After that, getopt(), getOptArg() and requiresParameter(String) work unchanged, because they only ever see dash-plus-one-letter flags followed by their values. I take the second approach. parse() builds a List<String> and at the end replaces the private args field with the resulting array. The caller's array is not modified, since a new array is assigned.

Inside the loop I split each argument into `flag`, the first two characters, and `attached`, everything after them or null. The old length check turns into one condition. A bare "-" is still rejected. An argument longer than two characters is rejected with the same GetOpt_uncomb_flags message unless its flag is legal and requires a parameter. The `length() < 2` test comes first and short-circuits, so legalFlag never sees a string without a charAt(1). An attached value can only exist when the length is above two, so the second half of the condition is never evaluated for a bare dash.

The message choice is deliberate. Today "-xy" with an unknown x fails on the length check before legalFlag runs, so the user sees the uncomb_flags message. I keep that. Any over-long argument that is not a legal parameter-taking flag still hits the uncomb_flags branch first. "-cv" is refused exactly as before, because c takes no value. Only a plain two-character unknown flag reaches the GetOpt_unrec_flag check, as today.

For an attached value, I skip the "parameter doesn't start with a hyphen" check. That check exists because in the separated form a following "-x" is ambiguous: it could be the next flag rather than a value. When the value is inside the same argument there is no ambiguity, so "-d-foo" yields the value "-foo". The separated form keeps both of its checks, the missing-argument check and the hyphen check. It also still steps `i` past the value, and now adds that value to the normalised list.

Take the options string "d:cv" from the comment in requiresParameter. With the input {"-d/tmp/root", "-v"}, the current code calls Usage with the uncomb_flags message for "-d/tmp/root" and exits. With the new code, parse() produces {"-d", "/tmp/root", "-v"}. getopt() returns 'd', getOptArg() returns "/tmp/root", getopt() returns 'v', and then getopt() returns -1. The input {"-d", "/tmp/root", "-v"} gives the same sequence as before. {"-cv"} still exits with uncomb_flags, and {"-d"} alone still exits with GetOpt_missing_param.

The caller loops on getopt() and calls getOptArg() for the root directory, the connection file and the locale, so it gets the attached form for free without any change. That is the main reason to keep the normalisation inside parse(). None of the public methods change signature. Usage still prints the same usage line. Since the attached form is optional, there is no need to advertise it there.

Comments have to follow the change. The parse() javadoc says each flag that takes a parameter in a constructed GetOpt is followed by a value. That remains true of the stored array, but it should say that attached values are split out. The old comment on the length check describes a rule that no longer holds as written, so I replace it. The class javadoc gains a sentence on the accepted forms. The comments in getopt() and getOptArg() gain a note that a split-out value counts as the next argument. The new code needs java.util.ArrayList and java.util.List imports.

One oddity stays as it is. legalFlag matches any character of the options string, ':' included, so "-:" counts as legal today. requiresParameter("-:") is false for "d:cv", so "-:foo" is still refused by the uncomb_flags branch. I leave that alone rather than widen the scope.

Tests should pin down several cases: "-dvalue" and "-d value" yield identical getopt/getOptArg sequences; "-d-foo" returns "-foo"; "-cv" and "-xy" still end in Usage with the uncomb_flags text; a bare "-" does the same; and "-d" with no value still reports a missing parameter. The Usage paths call System.exit, so those cases probably need a security manager or a process-level harness, which still has to be checked against how the existing tests run.

@@ -1,4 +1,7 @@
 package com.ibm.esa.connectivityverification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for command-line processing.
@@ -9,7 +12,9 @@
  * The getopt method parses the input and returns either -1 on end of input or
  * the individual flag character (the char code value).
  * 
- * If a flag requires a parameter, the getOptArg gets that value.
+ * If a flag requires a parameter, the getOptArg gets that value. The value may
+ * be given as the next argument ("-d value") or attached to the flag
+ * ("-dvalue"); both forms behave the same. Flags still cannot be combined.
  * 
  * The requiresParameter requires you to pass in a character rather than a
  * string.
@@ -52,25 +57,38 @@
 	/**
 	 * Runs from the constructor. Any bad argument calls Usage, which exits, so a constructed
 	 * GetOpt holds only single-letter legal flags, and each flag that takes a parameter is
-	 * followed by a value not starting with "-".
+	 * followed by its value as a separate entry. An attached value ("-dvalue") is split out
+	 * into "-d", "value" here; a separate value must not start with "-".
 	 */
 	private void parse() {
+		List<String> normalized = new ArrayList<String>();
+
 		for (int i = 0; i < args.length; i++) {
 			if (!args[i].startsWith("-")) {
 				Usage(Messages.sprintf(Messages.GetOpt_unrec_param, args[i]));
 			}
 
-			// Rejects "-ab" (flags cannot be combined) and a bare "-". This also guarantees
-			// charAt(1) in legalFlag exists.
-			if (args[i].substring(1).length() != 1) {
+			String flag = args[i].substring(0, Math.min(2, args[i].length()));
+			String attached = args[i].length() > 2 ? args[i].substring(2) : null;
+
+			// Rejects a bare "-", and "-ab" unless the flag takes a parameter, in which case
+			// "-dvalue" is read as "-d value". Flags still cannot be combined. This also
+			// guarantees charAt(1) in legalFlag exists.
+			if (args[i].length() < 2
+					|| (attached != null && !(legalFlag(flag) && requiresParameter(flag)))) {
 				Usage(Messages.sprintf(Messages.GetOpt_uncomb_flags, args[i]));
 			}
 
-			if (!legalFlag(args[i])) {
+			if (!legalFlag(flag)) {
 				Usage(Messages.sprintf(Messages.GetOpt_unrec_flag, args[i]));
 			}
 
-			if (requiresParameter(args[i])) {
+			normalized.add(flag);
+
+			if (attached != null) {
+				// The value is part of the same argument, so it may start with a hyphen.
+				normalized.add(attached);
+			} else if (requiresParameter(flag)) {
 				// verify we have enough arguments
 				if (i >= args.length - 1)
 					Usage(Messages
@@ -82,8 +100,11 @@
 							args[i]));
 				// Steps over the parameter so it is not checked as a flag.
 				i++;
-			}
-		}
+				normalized.add(args[i]);
+			}
+		}
+
+		args = normalized.toArray(new String[normalized.size()]);
 	}
 
 	private boolean legalFlag(String arg) {
@@ -135,13 +156,15 @@
 			return -1;
 		} else {
 			// Does not skip a flag's value. After a flag that requires a parameter, the caller
-			// must call getOptArg, or the value is returned as the next flag.
+			// must call getOptArg, or the value is returned as the next flag. This holds for
+			// attached values too, since parse has split them into their own entry.
 			return args[index++].substring(1).charAt(0);
 		}
 	}
 
 	public String getOptArg() {
-		// Checks the argument getopt just returned; index already points at its value.
+		// Checks the argument getopt just returned; index already points at its value,
+		// whether it was given separately or attached to the flag.
 		if (index < 1 || !requiresParameter(args[index - 1])) {
 			Usage(Messages.sprintf(Messages.GetOpt_no_param_for_flag,
 					args[index - 1]));
